Finishing a task gives poor feedback and can overwrite earlier results. If the task does not exist, the user is neither its assigner nor its assignee, or the task id is unusable, the response has neither <ok/> nor <failed/>, so a client cannot tell a refusal from an incomplete answer. A task that is already finished can be finished again. That replaces the recorded finisher, success flag and completion time, and still answers <ok/>.

Every refusal should answer <failed/> together with a short machine-readable reason. An already finished task should be left as it is and refused. Successful finishes should answer exactly as they do today.

Today processRequest reads `accepted, assigned_by, assigned_person` for the task and folds three separate checks into one condition: `rs1.next()` plus the equality of the user id with one of the two people columns. If that condition fails, the block is skipped and `</finish_task>` is printed straight after the echoed parameters. A comment says as much: the element is closed with neither <ok/> nor <failed/>. The same happens when `getIdParameter("task_id")` yields a value not above -1, because the outer `if (taskId > -1)` has no else. A client therefore has to treat the absence of <ok/> as failure. It never learns whether the id was bad, the task was missing or it simply isn't allowed to close it.

The second gap is that the query never looks at `finished`. The update sets `finished = true`, `finished_by`, `finished_succesfully` and `completion_time = 'now'` unconditionally. Suppose the assignee finishes a task successfully and the assigner then calls FinishTask on it. The row then records the assigner as finisher, a new completion time and whatever `getBooleanParameter("finished_succesfully")` yields for the second request, which is probably false when the parameter is absent. That call still answers <ok/>. The first result is lost without any trace.

I want one failure path that every refusal goes through. A local `failure` string, null by default, records the reason. After the task block, a non-null value is printed as `<failed/>` followed by `<reason>…</reason>`. I split the combined condition into an if/else-if chain: `task_not_found` when `rs1.next()` is false, `not_permitted` when the user id equals neither `assigned_by` nor `assigned_person`, and `already_finished` when the row's `finished` is true. Only the final else prepares and runs the update. The outer `if (taskId > -1)` gets an else that sets `invalid_task_id`. The reason strings are fixed identifiers rather than prose, so clients can branch on them.

The printing goes into a small private helper, `printFailure`. It keeps the two output lines together, and it keeps the pairing of <failed/> and <reason> in one place should another refusal be added later. I considered printing <failed/> inside each branch instead. That would spread the output over five spots and make it easy to forget the reason in one of them.

Reading `finished` before the update is not enough by itself. Two requests can both read `finished = false` and then both update. So the update also carries `and finished is not true` in its where clause. `is not true` also matches a row whose `finished` is null. That agrees with `rs1.getBoolean("finished")`, which returns false for null, so a task with a null flag is treated as unfinished on both sides. The count from `executeUpdate()` then decides the answer. A positive count prints the task id and <ok/> exactly as before. Zero means another request got there first, and it is reported as `already_finished`.

The exception path stays as it is. If `executeUpdate` throws, the catch prints `<failed/>` and hands the exception to `ExceptionHandler.process`, with no reason element. `failure` stays null in that case, so <failed/> is not printed twice. The task asks only that refusals carry a reason. An unexpected database error is not a refusal, and its handling belongs to the exception handler.

Both statements and the result set have so far been left open until the connection closes. Since I am restructuring this block anyway, I close `s2` after its try/catch in the final branch, and `rs1` and `s1` after the chain. Nothing between the query and those closes returns early, so every path that opened them reaches them. An exception thrown earlier still falls through to the outer catch and the connection close, as today.

Take a colleague who is neither assigner nor assignee. Today the response is the opening tag, the echoed parameters and `</finish_task>`. With the new lines it also contains `<failed/>` and `<reason>not_permitted</reason>` before the closing tag. It still lacks <ok/>, which is what the existing check for that user expects. For the assignee finishing with `finished_succesfully` set to "on" on a fresh task, the chain reaches the update, one row matches, and the answer is still `<task_id>` followed by `<ok/>`. That case is unchanged.

Now a second finish of the same task by the assigner. Before, the row was overwritten and the answer was <ok/>. Now `rs1.getBoolean("finished")` is true, no update runs, the stored finisher and completion time remain the assignee's, and the answer is `<failed/>` with `<reason>already_finished</reason>`. A request with no usable task id now answers `<failed/>` with `<reason>invalid_task_id</reason>` instead of an empty element.

Some things do not move. The order of output in the success case stays the same: parameters first, then the task id, then <ok/>. The update still sets `accepted = true`, so finishing without prior acceptance still works. The 'now' literal for `completion_time` stays, and the comments around it are extended rather than replaced. The response for users who are not logged in is untouched, because all of this sits inside `if (sp.user != null)`.

Three comments become wrong and need mending. The closing comment before `</finish_task>` claimed refusals print neither element. The header comment must now mention that finished tasks are refused and that refusals carry a reason. The update comment gains a note on the where-clause guard.

Tests should cover each reason: a missing task, an unrelated user, a bad or missing task id, and a second finish after a successful one. The last of these should also assert that the stored finisher and success flag still belong to the first call. The existing assertions need no change. The unrelated user still gets no <ok/>, and a first finish by the assignee still gets <ok/>.

@@ -4,6 +4,8 @@
  * assigner or its assigned person through. It then marks the task finished, recording the user as
  * finisher, the success flag from the request and the current time. The same update sets accepted,
  * so finishing works whether or not the task was accepted earlier.
+ * A task that is already finished is left untouched. Every refusal is answered with <failed/>
+ * followed by a <reason> element naming why the task could not be finished.
  */
 package cz.seltanex.navigo.tasks;
 
@@ -44,19 +46,33 @@
                 sp.printReceivedParameters();
                 int taskId = sp.getIdParameter("task_id");                
                 
+                // Set when the task cannot be finished; printed as <reason> after <failed/>.
+                String failure = null;
+                
                 //pokud je user zadavatelem nebo vlastnikem tasku
                 if (taskId > -1){
-                    String q = "select accepted, assigned_by, assigned_person from db_d_tasks where id = ? ";
+                    String q = "select accepted, finished, assigned_by, assigned_person from db_d_tasks where id = ? ";
                     PreparedStatement s1 = sp.connection.prepareStatement(q);
                     s1.setInt(1, taskId);
                     ResultSet rs1 = s1.executeQuery();                    
 
                     // Membership in the assigned group is not enough here: the user id must equal
                     // assigned_by or assigned_person.
-                    if (rs1.next() && (rs1.getInt("assigned_by") == sp.user.getId() || rs1.getInt("assigned_person") == sp.user.getId())  ){
+                    if (!rs1.next()) {
+                        failure = "task_not_found";
+                    }
+                    else if (rs1.getInt("assigned_by") != sp.user.getId() && rs1.getInt("assigned_person") != sp.user.getId()) {
+                        failure = "not_permitted";
+                    }
+                    // A finished task keeps its finisher, success flag and completion time.
+                    else if (rs1.getBoolean("finished")) {
+                        failure = "already_finished";
+                    }
+                    else {
                         // The literal 'now' is turned into the current timestamp by PostgreSQL for
-                        // completion_time.
-                        q = "update db_d_tasks set finished = true , finished_by = ? , finished_succesfully = ? , accepted = true, completion_time = 'now' where id = ? ";
+                        // completion_time. The finished guard keeps a concurrent request from
+                        // overwriting a finish that happened after the select above.
+                        q = "update db_d_tasks set finished = true , finished_by = ? , finished_succesfully = ? , accepted = true, completion_time = 'now' where id = ? and finished is not true ";
                         PreparedStatement s2 = sp.connection.prepareStatement(q);
                         s2.setInt(1, sp.user.getId());
                         // finished_succesfully takes whatever getBooleanParameter yields for the
@@ -64,21 +80,36 @@
                         s2.setBoolean(2, sp.getBooleanParameter("finished_succesfully"));
                         s2.setInt(3, taskId);
                         try {
-                            s2.executeUpdate();
-                            // The task id is echoed before <ok/>, in the same shape the
-                            // create-or-update response uses.
-                            sp.out.println("<task_id>" + taskId + "</task_id>");
-                            sp.out.println("<ok/>");
+                            // No row matches when another request finished the task after
+                            // it was read above.
+                            if (s2.executeUpdate() > 0) {
+                                // The task id is echoed before <ok/>, in the same shape the
+                                // create-or-update response uses.
+                                sp.out.println("<task_id>" + taskId + "</task_id>");
+                                sp.out.println("<ok/>");
+                            }
+                            else {
+                                failure = "already_finished";
+                            }
                         }
                         catch (Exception ex) {
                             sp.out.println("<failed/>");
                             ExceptionHandler.process(sp, ex);
                         }
+                        s2.close();
                     }
+                    rs1.close();
+                    s1.close();
+                }
+                else {
+                    failure = "invalid_task_id";
                 }
                     
-                // When the task is missing or the user is neither its assigner nor its assignee,
-                // the element is closed with neither <ok/> nor <failed/>.
+                // Every refusal answers <failed/> with its reason; an exception during the update
+                // has already printed <failed/> on its own.
+                if (failure != null) {
+                    printFailure(sp, failure);
+                }
                 sp.out.println("</finish_task>");
             }
             
@@ -89,6 +120,14 @@
         // Closed after the catch, so the writer is closed both after normal output and after
         // ExceptionHandler.process.
         sp.out.close();
+    }
+    
+    /**
+     * Prints the refusal of a finish request: <failed/> followed by the reason it was refused.
+     */
+    private void printFailure(ServletProperties sp, String reason) {
+        sp.out.println("<failed/>");
+        sp.out.println("<reason>" + reason + "</reason>");
     }
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
